The gameplay tests simulate touches as single-finger gestures. Every press goes out as ACTION_DOWN and every release as ACTION_UP, and each event carries only the finger it is about, even while the accelerating finger is still held. Android never sends such a stream. On Android, ACTION_UP means the last finger has left the screen, so lifting the jump finger in these tests tells the game that every finger is gone. The touch helper should send multi-finger input the way the platform does. The tests should also check that lifting one finger leaves the actions of the other held fingers intact.

Everything in these tests that touches the screen goes through `touch`. It builds a `MotionEvent` from exactly one `PointerProperties` and one `PointerCoords`, passes a pointer count of 1, and uses the caller's `action` as it is. It also sets both the down time and the event time to the current `SystemClock.uptimeMillis()`. `go` holds finger 0 on the right half for acceleration, and `jump` then presses and releases finger 1 on the left half. So the game receives ACTION_DOWN for finger 1 while finger 0 is held, and later ACTION_UP for finger 1.

Android never delivers that sequence. While a gesture is in progress, a second finger arrives as ACTION_POINTER_DOWN, with the new pointer's index packed into the action through `ACTION_POINTER_INDEX_SHIFT`. Every event lists all pointers currently down, and lifting one of several fingers is ACTION_POINTER_UP. Only the last finger produces ACTION_UP, which ends the whole gesture. The down time belongs to the gesture, so it is the time of the first ACTION_DOWN and not a fresh timestamp on every event.

The test stream is therefore wrong. When `jump(g, 154, 31)` releases finger 1 at frame 185, the event says "ACTION_UP, one pointer, id 1". To anything that reads the event the way Android defines it, this means all fingers are up, and that includes the accelerating finger 0. A game that correctly drops acceleration on a gesture-ending UP would fail these tests even though it is right. A game that wrongly treats any UP as the end of a gesture would pass, because the helper cannot tell the two cases apart. `job13_resumeDropsHeldActions` has the same problem. It presses fingers 1, 2 and 3 on top of finger 0 as lone ACTION_DOWNs, so it never exercises the POINTER_DOWN path, which is the one a real player with several fingers on the screen would hit.

The fix belongs in the helper, because every test depends on it. The helper has to remember which fingers are down. I keep a static map from pointer id to the last x/y for that finger, plus the gesture's down time. I use a `TreeMap` so the pointers come out ordered by id. That matches how Android normally numbers indices, because it assigns the lowest free id. On ACTION_DOWN, if the map is empty, this is the first finger, so I record the down time. The finger is then added. Any other action, meaning ACTION_UP or a move, must refer to a finger that is already held, and its position is updated. The event is built from the whole map. If more than one finger is in it, a DOWN becomes ACTION_POINTER_DOWN and an UP becomes ACTION_POINTER_UP, each shifted by the index of the acting finger within the event. A lone finger keeps plain ACTION_DOWN and ACTION_UP. After an UP is dispatched, the finger is removed, because the lifting pointer is still listed in its own POINTER_UP event, as on Android.

I keep the signature `touch(Game, int, float, float, int)` as it is, and callers still pass plain ACTION_DOWN and ACTION_UP with a pointer id. The helper works out the masked action itself, because that depends on which other fingers are down, and the caller would otherwise have to track that by hand. Another option is to make every call site pass ACTION_POINTER_DOWN explicitly. That spreads the pointer bookkeeping across every test and brings back the same mistake the first time someone forgets.

The helper also catches misuse. Pressing a finger that is already down, or lifting one that is not, fails with a message naming the finger. A silently repeated press would send a second down for a pointer id that is already down, and Android cannot deliver such an event.

The map is static, like `goFrame`, so it would carry over from one test to the next. `job13_resumeDropsHeldActions` ends with fingers 0, 1, 2 and 3 still down. The next test's first press would then become a POINTER_DOWN inside a stale gesture. `start` is the single entry point that builds a fresh `Game`, so it clears the map before anything else.

Example one is the first jump in `job7_runStageFromSelectToSavedResult`. Today, the release at frame 185 is `MotionEvent.obtain(t, t, ACTION_UP, 1, …)` with pointer id 1 at (200, 300). With the change, the map holds id 0 at (600, 300) and id 1 at (200, 300). The event has two pointers, finger 1 sits at index 1, and the action is ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, with the down time from the `go` press. Afterwards only finger 0 remains, so the next jump at frame 219 goes out as a POINTER_DOWN again and not as a new gesture.

Example two is the first tap inside `go`. The map is empty, so it is still ACTION_DOWN with one pointer. The release is still ACTION_UP with one pointer, because only finger 0 was down. The held press that follows starts a new gesture with a new down time. The single-finger behaviour the tests relied on stays exactly the same.

The result screen needs one more change. At the end of the run, `job7_runStageFromSelectToSavedResult` still holds finger 0 when it calls `g.press("ステージ/セレクトに戻る")`. That press probably dispatches its own single-pointer events without knowing about finger 0. To keep the simulated input consistent, the test lifts finger 0 after the result checks and before pressing the button. A player who has reached the result screen has no finger left on the accelerate area anyway.

For the cases, I sharpen the existing run and add one test, and I loosen nothing. In the run, after the first jump's release, I advance to frame 187 and assert that `onAcc` is still true. The jump finger's POINTER_UP must not cancel acceleration. I advance first so the assertion does not depend on whether the scene handles touches immediately or on the next update. Frame 187 is well before the next jump at 219, so the jump timings stay as they are.

The new test uses the same unlocked actions as `job13`, so the copter button at (215, 35) exists. It holds acceleration and the copter together, then lifts the copter finger and checks that `onCopter` drops while `onAcc` stays. It presses the copter again and checks that it comes back. Then it lifts the accelerating finger and checks the reverse: `onAcc` goes false while the copter finger keeps `onCopter` true. That last step is the one the old helper could not express. Lifting finger 0 while finger 1 is down is now a POINTER_UP at index 0, and the remaining copter finger is still listed in the event.

Two things still have to be checked. The first is that the scene's touch handling, probably reached through the engine's multi-touch controller, reads the action index for POINTER_DOWN and POINTER_UP and does not expect one pointer per event. The second is that Robolectric's `MotionEvent.obtain` keeps the pointer count and the packed index. Both are standard platform behaviour, so I expect the existing assertions in `job13` to keep holding. After resume, its new fingers 2 and 3 arrive as POINTER_DOWNs with the stale fingers 0 and 1 still listed. That exercises the resume handling against a stream a real device could produce.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,14 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GameplayTest {
 	static long goFrame;
+	/** Fingers the helpers hold down, by pointer id, with their last positions. */
+	static final Map<Integer, float[]> held = new TreeMap<>();
+	/** When the first of the held fingers went down (the gesture's down time). */
+	static long downTime;
 
 	/** Starts on stage select (saved onGame) with the given save data (key, Boolean or Integer pairs). */
 	static Game start(Object... kv) {
+		held.clear();
 		SharedPreferences.Editor e = Game.prefs().edit().putBoolean("onGame", true);
 		for (int i = 0; i < kv.length; i += 2) {
 			if (kv[i + 1] instanceof Boolean) e.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
@@ -69,16 +76,40 @@
 		return Math.round(g.ma.getEngine().getSecondsElapsedTotal() * 60);
 	}
 
+	/**
+	 * Sends one finger's action as Android would: the first finger down is ACTION_DOWN, further ones
+	 * ACTION_POINTER_DOWN, lifting one of several ACTION_POINTER_UP and only the last ACTION_UP; every
+	 * event carries all fingers still down, with the gesture's down time.
+	 */
 	static void touch(Game g, int action, float x, float y, int id) {
-		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties()};
-		pp[0].id = id;
-		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords()};
-		pc[0].x = x;
-		pc[0].y = y;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertFalse("finger " + id + " is already down", held.containsKey(id));
+			if (held.isEmpty()) downTime = t;
+		} else {
+			assertTrue("finger " + id + " is not down", held.containsKey(id));
+		}
+		held.put(id, new float[] {x, y});
+		int n = held.size(), index = 0, i = 0;
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		for (Map.Entry<Integer, float[]> f : held.entrySet()) {
+			pp[i] = new MotionEvent.PointerProperties();
+			pp[i].id = f.getKey();
+			pc[i] = new MotionEvent.PointerCoords();
+			pc[i].x = f.getValue()[0];
+			pc[i].y = f.getValue()[1];
+			if (f.getKey() == id) index = i;
+			i++;
+		}
+		int a = action;
+		if (n > 1 && action == MotionEvent.ACTION_DOWN) a = MotionEvent.ACTION_POINTER_DOWN;
+		else if (n > 1 && action == MotionEvent.ACTION_UP) a = MotionEvent.ACTION_POINTER_UP;
+		if (a != action) a |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, t, a, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		g.ma.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) held.remove(id);
 	}
 
 	/** The scene's children with a tag (MainScene: 2000 runner, 50 block, 100 cucumber). */
@@ -120,6 +151,8 @@
 		assertEquals(441.5, n.getX(), 0.1);
 		assertEquals(540f, (Float) Game.field(g.scene(), "water"), 0.01);
 		jump(g, 154, 31);
+		at(g, 187);
+		assertEquals("lifting the jump finger keeps acceleration", true, Game.field(g.scene(), "onAcc"));
 		jump(g, 219, 31);
 		jump(g, 297, 31);
 		g.run(7);
@@ -132,6 +165,7 @@
 		assertEquals(got, num(g, "総所持数：(\\d+)個"));
 		assertTrue(g.ma.pd.scd[0][0].getIsCleared());
 		assertFalse(g.ma.pd.scd[0][0].getIsPerfect());
+		touch(g, MotionEvent.ACTION_UP, 600, 300, 0);
 		g.press("ステージ/セレクトに戻る");
 		g.wait(1f);
 		assertTrue(g.scene() instanceof StageSelectScene);
@@ -173,4 +207,28 @@
 		at(g, 44);
 		assertEquals(false, Game.field(s, "onPunch"));
 	}
+
+	@Test
+	public void job13_liftingOneFingerKeepsTheOthers() {
+		Game g = start("getAction_punch", true, "getAction_boost", true, "getAction_copter", true);
+		enter(g, 0, "スタート", 0);
+		go(g);
+		at(g, 30);
+		touch(g, MotionEvent.ACTION_DOWN, 215, 35, 1);
+		at(g, 32);
+		Object s = g.scene();
+		assertEquals(true, Game.field(s, "onAcc"));
+		assertEquals(true, Game.field(s, "onCopter"));
+		touch(g, MotionEvent.ACTION_UP, 215, 35, 1);
+		at(g, 34);
+		assertEquals(false, Game.field(s, "onCopter"));
+		assertEquals("the accelerating finger is still down", true, Game.field(s, "onAcc"));
+		touch(g, MotionEvent.ACTION_DOWN, 215, 35, 1);
+		at(g, 36);
+		assertEquals(true, Game.field(s, "onCopter"));
+		touch(g, MotionEvent.ACTION_UP, 600, 300, 0);
+		at(g, 38);
+		assertEquals(false, Game.field(s, "onAcc"));
+		assertEquals("the copter finger is still down", true, Game.field(s, "onCopter"));
+	}
 }
